Ring-call handling gives too little to go on when a call fails to ring. The user-binder entry point of `startRing` logs nothing on entry. Its rejection messages do not say which meet or user was involved. A null meet and a non-meet binder both produce "not a meet". A missing account does not name the user id it looked up. Nothing records which ring type or session is actually handed to navigation, or whether an earlier ring was still active. `setLastRingCall` also hides which session key reaches the notification helper. The logs should make each of these decisions traceable.

`RingManager` has two `startRing` paths that decide whether an incoming ring call turns into navigation to the ring screen. It also has `setLastRingCall`, which records the current ring and tells the notification helper which meet session is ringing. Each of these makes several decisions, and the logs today say little about them.

The three-argument `startRing(UserBinder, String, boolean)` writes nothing on entry. The `MeetBinderObject` variant at least writes its userId, autoAccept and isFromNormalMIA at debug level. Notification handling calls the UserBinder path with a userId, and the SDK client calls it through the one-argument overload. Today, when that path returns early, the only trace is a bare warning. When it does not return early, there is no trace at all.

The early exits are also vague. `meet == null || !meet.isMeet()` folds two different situations into "startRing: not a meet". A null binder means the caller could not resolve the binder. A non-meet binder means the binder exists but is of the wrong kind. These point to different bugs, so I am splitting the condition and giving each case its own message. Behaviour stays the same because both still return. The host rejection "startRing: you are meet host" does not say which meet. On the MeetBinderObject path, "startRing: invalid account!" does not say which userId failed to resolve through `getAccountByUserId`, and the userId is exactly what is needed to chase that down.

On the success path, `Navigator.navigateToRing` is called with a ring type computed inline from `isUCMeet()`. Nothing records whether UC or NORMAL was chosen, or which session was sent. I am computing the `RingType` once into a local and reusing it in the same call. I then log the session key, the userId (or the resolved account object id on the second path), the ring type and the auto-accept flag just before navigating. On the second path I also log isFromNormalMIA. `isUCMeet()` is still called exactly once per path, so nothing changes for navigation.

A related blind spot is a second ring arriving while one is already shown. The `lastRingCall` field is set by the ring activities and cleared by the shared ringer activity. Probably it is therefore non-null while a ring screen is up. `startRing` does not consult it today, and I do not want to change that behaviour. A warning that names the current call and the new session key still makes overlapping rings visible. Both paths need the same check, so I am putting it in one small private method that reads the volatile field once into a local. That keeps the current value and the logged value in sync.

`setLastRingCall` logs the incoming entity but not the one it replaces. It also hides the session key passed to `setRingingMeet`. I am restructuring it to pick the session key into a local in the two `instanceof` branches and then call `setRingingMeet` once with that key. For null and for any other entity type, the key stays null, as the old `else` branch passed. The only addition is a warning when a non-null entity of an unexpected type arrives. Previously that case silently cleared the ringing meet, which is easy to miss. The info line now includes the previous value, and a debug line shows the key handed to the notification helper.

I considered only rewording the existing warnings and adding no new lines. The two gaps that matter most, though, are the missing entry log on the UserBinder path and the missing success log before navigation. Rewording alone leaves a successful ring with no trace. I also considered moving the ring-enabled check into a shared helper. That would be a refactor, not diagnostics, so I am leaving it out.

Edge cases: the userId may legitimately be null through the one-argument overload, and the logger takes it as a plain argument, so that is fine. `getSessionKey()` is called only after the null checks on `meet`. In the second path, `to.getObjectId()` is read after the null check on `to`, just as before. In `setLastRingCall`, `getClass()` is called only inside the `ringCall != null` branch.

Here is an example. A host receives their own ring through the UserBinder path with userId "u1". Today the output is one line, "startRing: you are meet host". With the change there is first the debug entry line carrying the meet, userId=u1 and autoAccept=false, then the host warning with the meet's session key. Take a second example where the MeetBinderObject path is called with userId "u2" and no account resolves. Today it logs "startRing: invalid account!". With the change it logs "startRing: invalid account! userId=u2" and still returns without navigating.

For a successful non-UC ring, the new output ends with "startRing: navigate to ring" carrying the session key and type=NORMAL. `navigateToRing` receives the same arguments as before.

A test should check that `navigateToRing` still gets the same ring type for UC and non-UC meets on both paths. It should also check that `setLastRingCall(null)` and an unsupported entity both still end in `setRingingMeet(null)`. The existing account test that calls the MeetBinderObject path with `false, false` needs no change.

@@ -36,14 +36,25 @@
     }
 
     public void setLastRingCall(EntityBase ringCall) {
-        Log.i(logTag, "setLastRingCall: meet={}", ringCall);
+        EntityBase previous = this.lastRingCall;
+        Log.i(logTag, "setLastRingCall: meet={}, previous={}", ringCall, previous);
         this.lastRingCall = ringCall;
+        String sessionKey = null;
         if (ringCall instanceof UserBinder) {
-            MEPNotificationHelper.getInstance().setRingingMeet(((UserBinder) ringCall).getSessionKey());
+            sessionKey = ((UserBinder) ringCall).getSessionKey();
         } else if (ringCall instanceof MeetBinderObject) {
-            MEPNotificationHelper.getInstance().setRingingMeet(((MeetBinderObject) ringCall).getSessionKey());
-        } else {
-            MEPNotificationHelper.getInstance().setRingingMeet(null);
+            sessionKey = ((MeetBinderObject) ringCall).getSessionKey();
+        } else if (ringCall != null) {
+            Log.w(logTag, "setLastRingCall: unsupported ring call type {}", ringCall.getClass().getName());
+        }
+        Log.d(logTag, "setLastRingCall: ringing session key={}", sessionKey);
+        MEPNotificationHelper.getInstance().setRingingMeet(sessionKey);
+    }
+
+    private void warnIfRingActive(String newSessionKey) {
+        EntityBase current = lastRingCall;
+        if (current != null) {
+            Log.w(logTag, "startRing: another ring call is still active, current={}, new={}", current, newSessionKey);
         }
     }
 
@@ -52,23 +63,34 @@
     }
 
     public void startRing(UserBinder meet, String userId, boolean joinMeetDirectly) {
+        Log.d(logTag, "startRing: meet={}, userId={}, autoAccept={}", meet, userId, joinMeetDirectly);
+
         if (!MXUIFeatureCustomizeConfigure.getInstance().getMeetFlags().ringCallEnabled) {
             Log.w(logTag, "startRing: ring call is disabled!");
             return;
         }
 
-        if (meet == null || !meet.isMeet()) {
-            Log.w(logTag, "startRing: not a meet");
+        if (meet == null) {
+            Log.w(logTag, "startRing: meet is null, userId={}", userId);
+            return;
+        }
+
+        if (!meet.isMeet()) {
+            Log.w(logTag, "startRing: not a meet, binder={}", meet);
             return;
         }
 
         if (meet.isOwner()) {
-            Log.w(logTag, "startRing: you are meet host");
+            Log.w(logTag, "startRing: you are meet host, sessionKey={}", meet.getSessionKey());
             return;
         }
 
+        RingType ringType = meet.isUCMeet() ? RingType.UC : RingType.NORMAL;
+        warnIfRingActive(meet.getSessionKey());
+        Log.i(logTag, "startRing: navigate to ring, sessionKey={}, userId={}, type={}, autoAccept={}",
+                meet.getSessionKey(), userId, ringType, joinMeetDirectly);
         Navigator.navigateToRing(ApplicationDelegate.getContext(), meet, userId,
-                meet.isUCMeet() ? RingType.UC : RingType.NORMAL, joinMeetDirectly);
+                ringType, joinMeetDirectly);
     }
 
     public void startRing(MeetBinderObject meet, String userId, boolean joinMeetDirectly, boolean isFromNormalMIA) {
@@ -80,17 +102,21 @@
         }
 
         if (meet == null) {
-            Log.w(logTag, "startRing: invalid meet object");
+            Log.w(logTag, "startRing: invalid meet object, userId={}", userId);
             return;
         }
 
         Account to = new AccountListInteractorImpl().getAccountByUserId(userId);
         if (to == null) {
-            Log.w(logTag, "startRing: invalid account!");
+            Log.w(logTag, "startRing: invalid account! userId={}", userId);
             return;
         }
+        RingType ringType = meet.isUCMeet() ? RingType.UC : RingType.NORMAL;
+        warnIfRingActive(meet.getSessionKey());
+        Log.i(logTag, "startRing: navigate to ring, sessionKey={}, accountId={}, type={}, autoAccept={}, isFromNormalMIA={}",
+                meet.getSessionKey(), to.getObjectId(), ringType, joinMeetDirectly, isFromNormalMIA);
         Navigator.navigateToRing(ApplicationDelegate.getContext(), meet, null, to.getObjectId(),
-                meet.isUCMeet() ? RingType.UC : RingType.NORMAL, joinMeetDirectly, isFromNormalMIA);
+                ringType, joinMeetDirectly, isFromNormalMIA);
     }
 
     public enum RingType {
